The stingy strategy does not keep its weight table tied to the configured file. A table loaded from a custom weightFile is written back to the default weights.<self> file when training, so the configured table never learns. Also, one malformed numeric setting (successWeight, init or sat) aborts the whole setup. The table may then never load, causing a failure later in the negotiation, or the training setting may be skipped so weights get written when they should not. Each setting should stand on its own, and the table should be saved to the file it was loaded from.

The constructor reads all of its settings inside one try block that only prints the exception. The order inside that block is successWeight first, then the weight table, then init, sat and training. So any exception stops everything after it. The comment above the block says the fields "then keep their defaults, e.g. successWeight 0". That is true of successWeight, but it hides what happens to the fields read later.

Take a malformed successWeight. If props holds successWeight="high", Float.parseFloat throws a NumberFormatException on the first statement. weights is never assigned and stays null. The training branch is never reached either, so isSaved stays false. Later, once the satisfaction state is decided, getSatisfactionState walks the graph and calls weights.addSatisfied or weights.addFailed on a null reference. scheduleOperationsForNode calls weights.getWeight during local scheduling and has the same problem. A typo in a single tuning number thus turns into a crash in the middle of a negotiation.

A malformed init or sat is less dramatic but still wrong. With init="x" and training="false", the parse of init throws before the training branch runs. isSaved keeps its field default of false, and the table is written out when the result is decided. Yet the caller explicitly asked that it never be written. The failure of an unrelated setting silently flips the training behaviour.

The second half of the problem is in getSatisfactionState. It saves with weights.save("weights." + context.getSelf()), and the comment there admits it only matches the constructor's default file name. Suppose weightFile=weights.train and training=true. The table is loaded from weights.train and updated with this run's satisfied and failed targets. It is then written to weights.<self>. The configured file never changes. A training run that uses a named file therefore accumulates nothing across runs. It may also overwrite a default-named table that some other configuration relies on.

I fix both by making the file name a piece of state. The constructor settles the name once, from weightFile if present and otherwise "weights." + context.getSelf(), the same two choices as now. It keeps that name in a new protected field, loads the table from it, and getSatisfactionState saves to the same field. I considered keeping the save as it is and only changing the default, but that fixes nothing for the explicit case. I also considered re-reading the property at save time, but the Properties object is not kept past the constructor, and a field is simpler.

For the constructor, I give each setting its own small try/catch that prints the exception exactly as today. A bad value then costs only that one field. Loading the table also gets its own try/catch, so a load failure still leaves weights null as it does now. That is no worse than the present behaviour, and it is now the only way weights can be null. The init and sat assignments are skipped when weights is null, so they cannot throw in that case. The training branch cannot throw, so it moves out of any try and always runs. Its comment stays accurate as written. The comment at the top of the constructor has to change, because it now describes per-setting fallback. I also touch the javadoc of getSatisfactionState and the comment before the save, since both speak of where the table goes.

Worked through the new lines, successWeight="high" with weightFile=weights.train gives successWeight 0 and a table loaded from weights.train. The training flag is honoured, and at the end the table is saved to weights.train. init="x" with training="false" leaves INIT at whatever CountTable holds by default. isSaved becomes true, and nothing is written. With no properties at all, the file name is weights.<self>, the table is loaded and saved there, and isSaved stays false. That matches today exactly, so existing default setups keep reading and writing the same file.

Callers are unaffected in shape. The factory still calls the same two-argument constructor with a Properties object, and the instanceof check elsewhere does not care about fields. The public fields threshold, successWeight and weights keep their names and types. The stored format of the weight file is untouched, since I only change which name is passed to save. The one visible difference for users is which file a training run writes when weightFile is set, and that is the point of the fix.

One edge case remains: a table that fails to load. That depends on how CountTable handles a missing or unreadable file, which probably means starting empty rather than throwing, but that still has to be checked. I leave that path printing and null, as today, rather than invent a fallback table.

A test should build the strategy with successWeight set to a non-number and check that weights is non-null and successWeight is 0. A second test should set init to a non-number with training="false" and check that deciding the negotiation writes no file. A third should set weightFile to a temporary name with training="true" and confirm that this file, and not weights.<self>, holds the new counts after the satisfaction state is decided.

@@ -27,47 +27,64 @@
 	public CountTable weights = null;	
 	protected int isDone = 0;
 	private boolean isSaved = false;
+	// The file the weight table is loaded from and saved back to.
+	protected String weightFile = null;
 	
 	public StingyStrategy(NegotiationContext conf, Properties props) {
 		super(conf);
+		// Each setting is read on its own. A parse or load error is only printed and leaves
+		// that one field at its default, e.g. successWeight 0; the other settings are still read.
+		if(props.containsKey("successWeight")) {
+			try {
+				successWeight = Float.parseFloat(props.getProperty("successWeight"));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		if(props.containsKey("weightFile")) {
+			weightFile = props.getProperty("weightFile");
+		} else {
+			weightFile = "weights." + context.getSelf();
+		}
 		try {
-			// Any parse or load error is only printed. The fields then keep their defaults, e.g.
-			// successWeight 0.
-			if(props.containsKey("successWeight"))
-				successWeight = Float.parseFloat(props.getProperty("successWeight"));
-			
-			if(props.containsKey("weightFile")) {
-				weights = new CountTable(props.getProperty("weightFile"));
-			} else {
-				weights = new CountTable("weights." + context.getSelf());
-			}
-			
-			if(props.containsKey("init")) {
-				weights.INIT = Float.parseFloat(props.getProperty("init"));
-			}
-			
-			if(props.containsKey("sat")) {
-				weights.SAT = Float.parseFloat(props.getProperty("sat"));
-			}
-			
-			// "true" leaves isSaved false so the weights are written once the result is decided.
-			// Any other value marks them as already saved, so they are never written. Without the
-			// property they are written.
-			if(props.containsKey("training")) {
-				if(props.getProperty("training").equalsIgnoreCase("true"))
-					isSaved = false;
-				else
-					isSaved = true;
-			}
+			weights = new CountTable(weightFile);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
+		if(weights != null && props.containsKey("init")) {
+			try {
+				weights.INIT = Float.parseFloat(props.getProperty("init"));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		if(weights != null && props.containsKey("sat")) {
+			try {
+				weights.SAT = Float.parseFloat(props.getProperty("sat"));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		// "true" leaves isSaved false so the weights are written once the result is decided.
+		// Any other value marks them as already saved, so they are never written. Without the
+		// property they are written.
+		if(props.containsKey("training")) {
+			if(props.getProperty("training").equalsIgnoreCase("true"))
+				isSaved = false;
+			else
+				isSaved = true;
+		}
+		
 	}
 	
 	/**
 	 * Once the negotiation is decided, records the satisfied and failed
-	 * trust targets in the weight table and saves it (only once).
+	 * trust targets in the weight table and saves it back to the file it
+	 * was loaded from (only once).
 	 */
 	public int getSatisfactionState() {
 		// A state of 0 means undecided, so nothing is recorded. The weight table is written at
@@ -93,8 +110,8 @@
 			}
 		}
 		debug("strategy","Saving weights for " + context.getSelf());
-		// Uses the same file name the constructor loads by default when no weightFile is given.
-		weights.save("weights." + context.getSelf());
+		// Saves to the file the constructor loaded: weightFile if given, else weights.<self>.
+		weights.save(weightFile);
 		return state;
 	}
 
